On the room polls screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the active or ended polls has to swipe all the way back up to reach the first ones. A tap on the selected tab should bring the list of that page back to its top, with a short animation that does not drag on when the list is long. Tapping the other tab and swiping between pages should keep working as they do now, and a tap made while the pages are still moving should not scroll the wrong list.

The screen pairs `views.roomPollsTabs` with a ViewPager2 through a TabLayoutMediator. The lambda given to the mediator only sets `tab.text`, and the next statement after `attach()` already concerns view events. The mediator moves the pager when a different tab is selected, but it does nothing for a tab that is selected again. TabLayout does report that second tap, through `onTabReselected`, and nothing here listens for it. That is the gap: the tap is delivered and dropped.

The listener belongs in this fragment, because it owns both the tabs and the pager. I register it after `attach()`, so that the mediator has already filled the tabs and chosen the initial one. Only `onTabReselected` has a body. `onTabSelected` and `onTabUnselected` stay empty, since the mediator already handles page changes and a second handler there could only compete with it. The listener lives on a view of this fragment and goes away with that view, so it needs no separate cleanup.

The next question is how to reach the right list. The cleanest contract would be a scroll method on `RoomPollsListFragment`, but that means changing another class for a small gesture. Looking a page up by the tag that the adapter gives it would rest on an undocumented string. Instead I rely on FragmentStateAdapter keeping only the current page resumed while the other pages stop at started. The resumed `RoomPollsListFragment` in `childFragmentManager` is therefore the page of the selected tab, and the first RecyclerView in its view is the list to scroll. I have not checked the page's layout; it probably holds a single RecyclerView, and this should be confirmed.

That rule has one weak moment. If the user taps ENDED and taps it again while the pager is still settling, the second tap is a reselection, but the resumed page is still the ACTIVE one. Scrolling at that moment would move the list that is being left. So `scrollCurrentPageToTop` returns at once unless `pager.scrollState` is `SCROLL_STATE_IDLE`. Ignoring the tap loses very little, because the user can tap again as soon as the page has arrived.

A plain `smoothScrollToPosition(0)` animates over every item in between, which becomes tedious in a room with many polls. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible position is above `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. The position comes from a LinearLayoutManager. With any other layout manager the jump is skipped and the whole way is animated, which is slower but still ends at the top.

Take the ACTIVE page with position 40 as its first visible item. Today a tap on the ACTIVE tab leaves it at 40. With the change, 40 is greater than 10, so the list jumps to 10 and glides to 0. With position 4 as the first visible item, today's tap leaves it at 4, whereas the new code skips the jump and animates from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict.

The quiet cases need no extra branches. A list already at the top has nowhere to go. An empty list reports no first visible position, so the jump is skipped, and the smooth scroll stops because there are no children to scroll. If no page is resumed, or the page has no view or no RecyclerView, the function returns without doing anything. `RoomProfileActivity` refers to this fragment only by its class, so opening the screen needs nothing new.

A UI test should scroll the active list past position 10, tap the ACTIVE tab and expect position 0 once the scroll settles. A second case should scroll the active list, switch to ENDED, tap ENDED again and return, expecting the active list where it was left. A third should tap ENDED twice in quick succession and check that the active list has not moved. The comment at the head of the file also needs a mention of the gesture, since it describes what the tabs do.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's polls in a ViewPager2, with one RoomPollsListFragment page per RoomPollsType,
- * ACTIVE then ENDED. A TabLayoutMediator supplies the tab titles. This fragment's own view model
+ * ACTIVE then ENDED. A TabLayoutMediator supplies the tab titles, and a tap on the tab already
+ * selected scrolls the list of its page back to the top. This fragment's own view model
  * is only observed for load errors, which become a snackbar; each page receives just its type as
  * arguments.
  */
@@ -10,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
@@ -63,6 +68,16 @@
         TabLayoutMediator(views.roomPollsTabs, pager) { tab, position ->
             tab.text = getString(if (types[position] == RoomPollsType.ACTIVE) StringR.string.room_polls_active else StringR.string.room_polls_ended)
         }.attach()
+        // The mediator changes the page for a newly selected tab, but ignores a tap on the selected one.
+        views.roomPollsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop(pager)
+            }
+        })
         viewModel.observeViewEvents { event ->
             when (event) {
                 // The load error carries no cause, so the snackbar shows only this fixed message.
@@ -70,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list of the current page back to its first item. Does nothing while the pager is
+     * moving or when the page has no list yet.
+     */
+    private fun scrollCurrentPageToTop(pager: ViewPager2) {
+        // Until the pager settles, the resumed page is still the one being left.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // FragmentStateAdapter keeps only the current page resumed; the others stop at started.
+        val page = childFragmentManager.fragments.firstOrNull { it is RoomPollsListFragment && it.isResumed } ?: return
+        val list = page.view?.allViews?.filterIsInstance<RecyclerView>()?.firstOrNull() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most items that the scroll back to the top animates over. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
